The data methods in DealAdapter repeat the same work. addItem, addItemAt and addAllItem each change the list and compute their own insert notification, and removeAll repeats the clear and full refresh that addItems already does. The list and its notifications must agree, or the RecyclerView fails or shows wrong rows, so that pairing should not be spelled out separately in each method. Please simplify these methods so that insertion is handled in one place and full replacement in another. Callers must see no difference: same signatures, same list contents, same positions and counts reported.

The adapter has three ways to insert rows, and each one spells out the whole sequence. addItem appends to the list and then reports itemCount - 1. addItemAt inserts at a position and reports that position. addAllItem saves list.size in initialPos, appends, and reports a range that starts there. Next to them, addItems clears the list, fills it and calls notifyDataSetChanged, while removeAll clears the list and makes the same call on its own.

None of this is wrong today. The weakness is that the rule "change the list, then report exactly the affected range" is written three times, with the index worked out in two different ways. addItem reads the count after the change and subtracts one, whereas addAllItem reads the size before the change. Someone who copies one form into the other method gets a position that is off, and RecyclerView tends to answer that with an inconsistency exception during layout, far from the mistake.

All three insertions are the same operation with different arguments: put some items at a position and report that position and the number of items. A private insertItems can therefore own both steps. addAllItem calls it with itemCount and the given list, addItemAt calls it with a one-element list, and addItem becomes addItemAt at itemCount. Reading itemCount before the insertion gives the index of the first new row directly, so the subtraction goes away. On the replacing side, clearing is just a replacement with nothing, so removeAll can pass an empty list to addItems.

With three items in the list, addItem(null) currently makes the list four long and then calls notifyItemInserted(3). Under the new lines itemCount is 3 when it is read, the null goes in at index 3, and notifyItemRangeInserted(3, 1) is sent. RecyclerView defines notifyItemInserted as a range insertion of one item, so observers receive the same event. For addAllItem with five items present and three new ones, both versions report start 5 and count 3. With an empty argument both report start 5 and count 0.

Null entries need some care, because a null in this list is the progress row, and both the deal list screen and the pagination screen call addItem(null) to show it. listOf(t) keeps a null as a real element, so the one-element list has size 1 and the loading row is still inserted and reported. listOfNotNull would silently drop it, which is why it must not be used here. An out-of-range position passed to addItemAt still fails with an index exception before any notification goes out, since the indexed addAll checks the position just as the indexed add does.

The order inside insertItems matters too. The list has to change first, because RecyclerView expects the adapter's count to be up to date by the time it handles the event. I also read items.size after addAll, as addAllItem does today, so the reported count is taken at the same moment. The price is a short-lived one-element list for each single insertion, which is negligible for a method that adds a row to the screen.

I considered a more general helper that takes the list change and the notify call as lambdas, so that the removals could share it as well. It would only wrap two statements and would still leave every method choosing its own position, which is the part worth sharing. I also leave the other removal methods as they are, because folding them in could change which event they send. While addItems is being touched, its apply block becomes two plain calls on list, in line with the direct list calls in the methods around it. The comments that describe the old arithmetic, and the file header's claim that each data method sends its own notify call, have to be updated to match.

A test should register an AdapterDataObserver and pin down the events together with the contents. Useful cases are addItem on an empty list, which reports start 0 and count 1; addItem(null) after three items; addItemAt(0, ...) on a filled list, to confirm that later entries shift; addAllItem on five items with three more; and removeAll, which should leave itemCount at 0 and send a single full refresh. These expectations hold for the present lines as well, so the same test can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of offers in which a null entry stands for a loading row.
  * getItemViewType maps each entry's class to a view type, and onCreateViewHolder builds the
  * matching holder. Row clicks come back through onViewClick and reach the outer listener with the
- * item. Each data method changes the list and then sends the matching notify call.
+ * item. Insertions go through insertItems and full replacements through addItems, which change the
+ * list and then send the matching notify call; removeItem and removeItemAt send their own.
  */
 package com.galmebex.ui.offer.list
 
@@ -72,33 +73,38 @@
     }
 
     override fun addItem(t: Any?) {
-        list.add(t)
-        // After the add, itemCount - 1 is the new last index: 3 items become 4, and index 3 is
-        // reported.
-        notifyItemInserted(itemCount - 1)
+        // Before the insert, itemCount is the index the new item will get: 3 items become 4, and
+        // index 3 is reported.
+        addItemAt(itemCount, t)
     }
 
     override fun addItemAt(position: Int, t: Any?) {
-        list.add(position, t)
-        notifyItemInserted(position)
+        // listOf keeps a null, so the progress row is inserted like any other entry.
+        insertItems(position, listOf(t))
     }
 
     /**
-     * Replaces the whole content, so a full refresh is sent.
+     * Replaces the whole content, so a full refresh is sent. An empty list just clears the
+     * adapter.
      */
     override fun addItems(t: List<Any?>) {
-        list.apply {
-            clear()
-            addAll(t)
-        }
+        list.clear()
+        list.addAll(t)
         notifyDataSetChanged()
     }
 
     override fun addAllItem(tList: List<Any?>) {
-        // Read before addAll: 5 items plus 3 new ones report start 5, count 3.
-        val initialPos = list.size
-        list.addAll(tList)
-        notifyItemRangeInserted(initialPos, tList.size)
+        // 5 items plus 3 new ones report start 5, count 3.
+        insertItems(itemCount, tList)
+    }
+
+    /**
+     * The one place where entries are inserted. The list changes first, because RecyclerView
+     * expects the new item count once it is notified.
+     */
+    private fun insertItems(position: Int, items: List<Any?>) {
+        list.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
     }
 
     override fun getItem(position: Int) = list[position]
@@ -109,8 +115,8 @@
     }
 
     override fun removeAll() {
-        list.clear()
-        notifyDataSetChanged()
+        // Clearing is a replacement with nothing.
+        addItems(emptyList())
     }
 
     override fun removeItemAt(position: Int) {
